The time-sharing chart repeats the same work in several places. Reading one column out of the "points" reply is written once for the day's own data and again for the overlay security. Turning a price into a screen height is spelled out separately for the holding-cost line, the price and average lines, and the overlay line. The overlay line is built in a loop of its own, and right-aligned labels repeat their width arithmetic. Any fix to one copy can miss another. The parsing and drawing should each be expressed once, while the chart looks exactly as it does today.

The class parses a reply in two places. `OnData` reads the previous close and walks `points`, filling three arrays from columns 1, 2 and 3. The `DataListener` inside `ReqDj` repeats the same pattern for the overlay: it guards against a missing array with `pts == null ? 0 : pts.length()` and runs `Num(pts.optJSONArray(i).optString(1))` for each point. The null handling and the per-point column read are written twice, in slightly different shapes. If the reply format ever changes, for example how a point is read or how a missing array is treated, both copies have to be found and changed together.

`onDraw` has the same problem, only larger. The vertical position of a value is written out four times: once for the holding-cost line as `midY - (float) (cbj - mClose) * scale`, twice in the combined price/average loop, and once more in the overlay loop. The overlay version differs only because it first turns its own change into a change on the main close: `(mDjPrice[i] - mDjClose) / mDjClose * mClose`. The price and average paths are built in one interleaved loop with paired `moveTo`/`lineTo` branches. The overlay path is built in a second loop with its own branch. The two dashed full-width lines each call `canvas.drawLine(0, y, w, y, mPaint)`. The two right-aligned labels each compute `w - mPaint.measureText(s) - 2`.

For parsing, I want one private helper that takes the `points` array and a column index and returns that column as a `double[]`. An absent array yields an empty array, which is what both call sites do now. `OnData` then sets `mPrice` from column 1 and `mAvg` from column 2. The volume column is a `long` read with `optLong`, not `Num`, so it stays a short loop sized by `mPrice.length`. The overlay listener shrinks to setting `mDjClose` and assigning `mDjPrice` from column 1. The comment naming the columns moves above the new assignments and stays accurate.

I considered a generic helper that also covers the volume column. That would need either a second return type or a conversion callback, which is more machinery than one three-line loop saves. Keeping volume as its own loop is the honest middle ground.

For drawing, the key observation is that all three lines can be described as "change from a base close, expressed on the main close". The overlay already works that way. The main price and average lines are the special case where the base is `mClose` itself. So one helper computes `midY - (float) ((v - base) / base * mClose) * scale`. A second helper walks an array and builds a `Path`, calling `moveTo(0, y)` for the first point and `lineTo(i * dx, y)` after that. The overlay line, the price line and the average line then each become one `drawPath` call with the base passed in. The holding-cost line uses the same y helper with `mClose` as its base.

The alternative the code itself suggests is a plain `midY - (float) (v - mClose) * scale` helper for the main lines, with the overlay kept as a special case. That removes less duplication: the overlay loop and its second copy of the path-building branch would stay. A single "offset" helper that takes an already scaled difference would push the overlay arithmetic back into the caller. Folding the base into the helper lets one path builder serve all three lines.

The one numeric difference deserves care. For the main lines, `(v - mClose) / mClose * mClose` is computed in double and can differ from `v - mClose` by an ulp or so. The result is then cast to float, which keeps about seven significant digits, and lands in a pixel coordinate. The difference is many orders of magnitude below anything that can reach the screen. The division is safe because drawing only gets this far when `mClose > 0`, and the overlay is only drawn when `mDjClose > 0`, so the base is never zero.

A worked example: with a close of 10, dMax 0.3 and the layout from the comment (top 24, priceH 306), midY is 177 and scale is 306 / 2 / 0.3 = 510. A price of 10.2 maps today to 177 − 0.2 × 510 ≈ 75. Under the new helper it is (0.2 / 10 × 10) × 510 subtracted from 177, again ≈ 75. An overlay closing at 3000 and now at 3060 gives today (60 / 3000 × 10) = 0.2, so the same ≈ 75. The new code sends it through the same helper with base 3000 and gets the identical expression. The overlay and main lines therefore keep meeting where they did.

The remaining small helpers are a full-width line at a given y, used for the dashed close line and the dashed cost line, and right-aligned text ending 2 pixels from the right edge, used for the percentage label and the latest-price label. Both use `getWidth()`, which is the value `onDraw` already stores in `w`, so the coordinates stay the same. The dash effect is still set before those two lines and cleared right after, so the comment about dashes stays true. Colours, stroke widths and drawing order stay the same: overlay first, then price, then average, then the labels. Building the paths earlier or later does not matter because a `Path` draws nothing until `drawPath`.

There are two edge cases. The old combined loop indexed `mAvg[i]` over `mPrice.length`. The new code builds each line over its own array's length. After `OnData` both arrays always have the same length, and `V3HisFstCtrl` goes through `super.OnData`, so existing subclasses get the same picture. The overlay path now reads `mDjPrice` once as an argument instead of re-reading the field on every iteration. The drawn result is the same whenever the field does not change mid-draw.

The parsing helper and the drawing helpers are private. `mobileDrFst` and `V3HisFstCtrl` only touch `OnData`, `onDraw` and the point-count, request and tag overrides, so none of them can collide with or depend on the new names. Public entry points such as `SetPopMode`, `SetShowRcNum` and `SetHsXxpkFlag` are untouched. The fields read by the chart test (`mClose`, `mPrice`, `mDjPrice`, `mDjClose`) keep their types and contents. There is one exception: if a malformed point throws partway through, the new `OnData` leaves the arrays after the failing one as they were before the call, whereas today it leaves freshly allocated, partly filled arrays. That only matters for replies that already break parsing.

To pin this down, the existing test already checks `mClose`, a price at index 240 against the raw row, and the overlay length of 241 with its close. It is worth adding checks that `mAvg` and `mVol` at the last index match columns 2 and 3 of the last point in the reply. A further check should confirm that a reply without `points` leaves all three main arrays empty and that an overlay reply without `points` leaves `mDjPrice` empty. Apart from the `mVol` values, which keep their own loop, those are the guarantees the shared parsing helper now carries for both call sites.

@@ -53,17 +53,11 @@
         // title.
         mClose = Num(data.optString("close"));
         JSONArray pts = data.optJSONArray("points");
-        int n = pts == null ? 0 : pts.length();
-        mPrice = new double[n];
-        mAvg = new double[n];
-        mVol = new long[n];
-        for (int i = 0; i < n; i++) {
-            JSONArray p = pts.optJSONArray(i);
-            // Point column 1 is the price, 2 the average and 3 the volume; column 0 is not read.
-            mPrice[i] = Num(p.optString(1));
-            mAvg[i] = Num(p.optString(2));
-            mVol[i] = p.optLong(3);
-        }
+        // Point column 1 is the price, 2 the average and 3 the volume; column 0 is not read.
+        mPrice = PointCol(pts, 1);
+        mAvg = PointCol(pts, 2);
+        mVol = new long[mPrice.length];
+        for (int i = 0; i < mVol.length; i++) mVol[i] = pts.optJSONArray(i).optLong(3);
         // The overlay is fetched again after every main reply so it stays current with it.
         ReqDj();
     }
@@ -84,14 +78,19 @@
                 @Override
                 public void OnData(JSONObject data) {
                     mDjClose = Num(data.optString("close"));
-                    JSONArray pts = data.optJSONArray("points");
-                    mDjPrice = new double[pts == null ? 0 : pts.length()];
-                    for (int i = 0; i < mDjPrice.length; i++) mDjPrice[i] = Num(pts.optJSONArray(i).optString(1));
+                    mDjPrice = PointCol(data.optJSONArray("points"), 1);
                 }
             });
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Column col of every point as a number; no points give an empty array. */
+    private double[] PointCol(JSONArray pts, int col) {
+        double[] v = new double[pts == null ? 0 : pts.length()];
+        for (int i = 0; i < v.length; i++) v[i] = Num(pts.optJSONArray(i).optString(col));
+        return v;
     }
 
     /** Pop-up use (small chart in a dialog or tool area): no lower volume part. */
@@ -150,47 +149,34 @@
         // Dashes apply to the close line and the cost line only, and are cleared before the paths
         // are drawn.
         mPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
-        canvas.drawLine(0, midY, w, midY, mPaint);
+        DrawHLine(canvas, midY);
         if (cbj > 0) {
             mPaint.setColor(CLR_UP);
-            float y = midY - (float) (cbj - mClose) * scale;
-            canvas.drawLine(0, y, w, y, mPaint);
+            DrawHLine(canvas, ChgY(cbj, mClose, midY, scale));
         }
         mPaint.setPathEffect(null);
-        Path price = new Path(), avg = new Path();
-        for (int i = 0; i < mPrice.length; i++) {
-            float x = i * dx;
-            float y = midY - (float) (mPrice[i] - mClose) * scale, ya = midY - (float) (mAvg[i] - mClose) * scale;
-            if (i == 0) { price.moveTo(x, y); avg.moveTo(x, ya); } else { price.lineTo(x, y); avg.lineTo(x, ya); }
-        }
         mPaint.setStrokeWidth(2);
         if (mDjPrice.length > 0 && mDjClose > 0 && !mszDjCode.isEmpty()) {
-            Path dj = new Path();
-            for (int i = 0; i < mDjPrice.length; i++) {
-                // The overlay's change is scaled to the main close: an overlay up 2% with a main
-                // close of 10 plots like a price of 10.2.
-                float y = midY - (float) ((mDjPrice[i] - mDjClose) / mDjClose * mClose) * scale;
-                if (i == 0) dj.moveTo(0, y); else dj.lineTo(i * dx, y);
-            }
+            // The overlay is drawn as its change from its own close, on the main close's scale.
             mPaint.setColor(0xFF9B59B6);
-            canvas.drawPath(dj, mPaint);
+            canvas.drawPath(LinePath(mDjPrice, mDjClose, dx, midY, scale), mPaint);
         }
         mPaint.setColor(0xFF3A7BD5);
-        canvas.drawPath(price, mPaint);
+        canvas.drawPath(LinePath(mPrice, mClose, dx, midY, scale), mPaint);
         mPaint.setColor(0xFFE0A020);
-        canvas.drawPath(avg, mPaint);
+        canvas.drawPath(LinePath(mAvg, mClose, dx, midY, scale), mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(CLR_UP);
         canvas.drawText(Fmt(mClose + dMax), 2, top + mPaint.getTextSize(), mPaint);
         String szUp = String.format(Locale.US, "%.2f%%", dMax * 100 / mClose);
-        canvas.drawText(szUp, w - mPaint.measureText(szUp) - 2, top + mPaint.getTextSize(), mPaint);
+        DrawRight(canvas, szUp, top + mPaint.getTextSize());
         mPaint.setColor(CLR_DOWN);
         canvas.drawText(Fmt(mClose - dMax), 2, top + priceH, mPaint);
         // The latest price and its change from the close, top right, coloured by ZdColor.
         double now = mPrice[mPrice.length - 1];
         mPaint.setColor(ZdColor(now, mClose));
         String szNow = Fmt(now) + String.format(Locale.US, "  %+.2f%%", (now - mClose) * 100 / mClose);
-        canvas.drawText(szNow, w - mPaint.measureText(szNow) - 2, mPaint.getTextSize(), mPaint);
+        DrawRight(canvas, szNow, mPaint.getTextSize());
         // No volume part in pop mode or when no height is left.
         if (mbPopMode || volH <= 0)
             return;
@@ -209,6 +195,35 @@
         canvas.drawText(mZbCode[0], 2, volTop, mPaint);
     }
 
+    /**
+     * Screen y of v on a day whose previous close is base. The change from base is scaled to the
+     * main close: an overlay up 2% with a main close of 10 plots like a price of 10.2. With base
+     * equal to the main close this is the price itself.
+     */
+    private float ChgY(double v, double base, float midY, float scale) {
+        return midY - (float) ((v - base) / base * mClose) * scale;
+    }
+
+    /** One line through all values, starting at the left edge with dx between points. */
+    private Path LinePath(double[] v, double base, float dx, float midY, float scale) {
+        Path path = new Path();
+        for (int i = 0; i < v.length; i++) {
+            float y = ChgY(v[i], base, midY, scale);
+            if (i == 0) path.moveTo(0, y); else path.lineTo(i * dx, y);
+        }
+        return path;
+    }
+
+    /** A line across the full width at y, in the current paint. */
+    private void DrawHLine(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
+    }
+
+    /** Text ending 2 pixels from the right edge. */
+    private void DrawRight(Canvas canvas, String sz, float y) {
+        canvas.drawText(sz, getWidth() - mPaint.measureText(sz) - 2, y, mPaint);
+    }
+
     protected static String Fmt(double v) {
         // Locale.US keeps a dot as the decimal separator.
         return String.format(Locale.US, "%.2f", v);
